The mesh connection test only ever starts with a light that is switched on, and then checks that the known device reports status "1". That cannot tell a status copied from the light's heartbeat answer apart from a status that merely defaults to on, or from one the app sets to on when it connects. A light that is switched off should show up on its known device as off after the main screen connects. The test should cover that case too, and both cases should share one setup so the scenario is written down only once.

The single test builds the whole scenario inline. It creates a NodeInfo at mesh address 2, saves and reinitialises MeshManager, and creates a DeviceModel with local id 2 and the same MAC. It then feeds StandinRadio one device whose state is fixed at onOff 1, grants permissions, starts MainActivity and idles the main looper for five seconds. After that it asserts the login, the visible connection bar with key_0339, a true getLocalStatus() and a STATUS attribute of "1".

The weakness is in that last assertion. The radio only ever says 1, so "1" on the device is also what we would see if status were never parsed at all: the app might default a reachable light to on, or write "1" when the login succeeds. The test's own comment says the value is "the light's answer". To prove that, the answer has to vary. A light with onOff 0 must end with STATUS "0" on the device found by getDeviceForLocalId(2).

I do not want a second copy of thirty setup lines that differ only in one JSON digit. I turn the existing setup into a private static helper, connectToKnownLight(int onOff), which returns the started MainActivity. The body keeps the same lines, and only the radio JSON changes from the literal onOff 1 to the parameter spliced into the string. For onOff 1 the JSON the radio receives is character for character what it gets today, so the existing test runs exactly the scenario it runs now. For onOff 0 the only difference is "state":{"onOff":0}.

I could have split setup and activity start into two helpers, or used a JUnit @Before with a field. A @Before cannot take the on/off value, though, and two helpers would force every test to call them in the right order. One parameterised helper keeps the order fixed and reads naturally at the call site. I can also place the helper body where the setup lines already stand: the new test and the helper header go above them, and the old test header moves below the idle call. That keeps the scenario lines themselves untouched.

The existing test keeps its name and every assertion. Its body now starts with connectToKnownLight(1) and then checks the same login, bar, text, local status and "1". The new test calls connectToKnownLight(0). It asserts the same connection outcome (isLogin, rl_state visible, tv_state reading key_0339), because an off light is still powered and reachable on the mesh. It then asserts that the STATUS attribute is "0".

I deliberately leave getLocalStatus() out of the off case. In the on case it is true together with STATUS "1". From these lines I cannot tell whether it means reachable or switched on, and guessing would pin the wrong contract. Whether it should be true for an off light still has to be checked against DeviceModel, and a follow-up can add that assertion once the meaning is clear.

One edge case is shared state between tests. Robolectric gives each test a fresh application, but MeshManager, DeviceDataManager and StandinRadio are singletons or static. Their contents probably survive from one test to the next unless something resets them. Both tests add a node at address 2 and a device with id 100001, so I still need to confirm that a second add replaces the first rather than duplicating it, and that the radio does not answer with the previous test's state. If either leaks, the ordering of the two tests would decide the outcome. That would show up as the off test seeing "1".

The class comment describes device status updating the device. I extend it to say on or off, so it stays accurate for both cases. Apart from the radio comment, the helper's comments still hold. The radio comment changes from "switched on" to "switched on or off as asked", because the state now comes from the argument.

@@ -26,12 +26,24 @@
 
 import standin.radio.StandinRadio;
 
-/** The main screen auto-connects to the mesh, the connection bar says so, and device status updates the device. */
+/** The main screen auto-connects to the mesh, the connection bar says so, and device status, on or off, updates the device. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshConnectionTest {
 
     @Test
-    public void connectsAndStatusNotificationsUpdateTheKnownDevice() {
+    public void aLightThatIsSwitchedOffShowsAsOffOnTheKnownDevice() {
+        MainActivity main = connectToKnownLight(0);
+
+        assertTrue(MeshManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_state).getVisibility());
+        assertEquals(main.getString(R.string.key_0339), ((TextView) main.findViewById(R.id.tv_state)).getText().toString());
+        // the light still answers the heartbeat poll, and its answer is off: the device must not keep a default of on
+        DeviceModel known = DeviceDataManager.getInstance().getDeviceForLocalId(2);
+        assertEquals("0", known.getDeviceAttrs().get(DeviceStateAttrKey.STATUS));
+    }
+
+    /** Sets up a light the app added earlier, switched on (1) or off (0), opens the main screen and lets it connect. */
+    private static MainActivity connectToKnownLight(int onOff) {
         // a light the app added earlier: its mesh node and its device row, as the add flow leaves them
         NodeInfo node = new NodeInfo();
         node.meshAddress = 2;
@@ -52,14 +64,20 @@
         light.setRoomId(2);
         DeviceDataManager.getInstance().initDBDevice(); // the app loads it on a thread of its own
         DeviceDataManager.getInstance().addDevice(light);
-        // the light itself, switched on, near the phone
+        // the light itself, switched on or off as asked, near the phone
         StandinRadio.addDevices("[{\"mac\":\"A4:C1:38:0B:2F:1E\",\"pid\":\"00020208100101\",\"provisioned\":true,"
-                + "\"meshAddress\":2,\"state\":{\"onOff\":1}}]");
+                + "\"meshAddress\":2,\"state\":{\"onOff\":" + onOff + "}}]");
 
         shadowOf(App.getApp()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return main;
+    }
+
+    @Test
+    public void connectsAndStatusNotificationsUpdateTheKnownDevice() {
+        MainActivity main = connectToKnownLight(1);
 
         assertTrue(MeshManager.getInstance().isLogin());
         View bar = main.findViewById(R.id.rl_state);
